The login tests send the local player on a single walk and stop once it arrives. Nothing checks that the player can be sent somewhere again after that walk ends and the destination flag drops. A client that keeps stale walk state, or a server that no longer follows the position, would still pass.

I want a case that walks out, then walks back to the tile the login placed the player on. Each walk should be checked as fully as the current one: scene position, synced world position and the cleared flag. The file's opening comment should describe both walks.

The walk test logs in, waits until the map grid is ready and the local player's sprite exists, then stops the shell so that only the test ticks the client. It sets `Game.map.grid.pickedIndex` and `pickedSubIndex` to a tile three west and four south of the start, in map coordinates. It calls `Game.menuAction` with the "Walk here" arguments and checks that `Client.destinationX` holds that tile. It then calls `Client.instance.doCycle()` every 20 ms until `player.sceneX` and `sceneY` reach the tile's centre, with a 15-second limit. Finally it checks the synced position, START_X - 3 and START_Y - 4, and that both destination fields are back to 0.

That covers one walk from a fresh login. The end of a walk is where state is cleared: the flag drops, and the player's path is probably reset. A mistake there would only show on the next walk. The server's record of the position matters as well, because a second walk starts from wherever the first one ended. I want a test that walks to the same tile as today and then back to the start tile, checking everything after each leg.

Copying the tap-and-tick block into a second test would double about twenty lines, so I'll move it into a static helper that takes the tile in map coordinates. The cheapest way is to keep the existing lines where they are. The walk test becomes a setup and one call. The new test goes right after it. The helper's header then sits above the old tail, so the picking, the menuAction call, the tick loop and the final assertions all become the helper's body, and the old closing brace becomes the helper's. The helper declares `throws Exception` because of `Thread.sleep`, like the tests do.

Only the synced-position check depends on the walk's specific tile. It compares against `GameServer.START_X - 3` and `START_Y - 4`. In the helper it becomes `GameServer.MAP_X + tileX` and `GameServer.MAP_Y + tileY`. This is the same relation the file already uses in the other direction, where map tiles are world tiles minus MAP_X and MAP_Y. The comment above it, which talks of moving by 3 and 4 tiles, has to be rewritten to say the synced position is the same tile offset by the map's corner. The "Walk here" comment that named the picked ground tile moves into the helper's doc comment.

Here is the first leg, which is today's walk. The tile passed is START_X - MAP_X - 3. The expected synced x is MAP_X + START_X - MAP_X - 3, which is START_X - 3, exactly what the old line asserted. The scene target is still tileX * 128 + 64. The y side works out the same way with 4. So the existing test keeps every check it had, with the same values.

The second leg passes START_X - MAP_X and START_Y - MAP_Y. The destination check expects that x right after the tap. The loop ticks until sceneX equals (START_X - MAP_X) * 128 + 64, the value the players test already expects for the local player right after login. The synced position must come back to exactly START_X and START_Y, and both destination fields must be 0 again. Each leg gets its own 15-second budget, because `end` is computed inside the helper. A walk of three and four tiles should be well within that.

The new test repeats the login and the same wait condition as the walk test, then stops the shell before walking. It has to tick on the client's thread just as the original does, or the shell's loop would run cycles alongside the test. I'll repeat the two-line wait rather than factor it out, because it stays readable and only the walk itself is long. No new imports are needed. `Coord`, `Npc`, `Game`, `Client` and `GameServer` are already used in these lines.

`logIn` keeps its signature, so the other test class that calls `LoginTest.logIn("hello", "secret")` is unaffected. The class comment at the top currently promises "a walk carried out by ticks". I'll change it to mention the second walk back to where the login started. That keeps the summary true.

@@ -1,8 +1,9 @@
 /*
  * Logs the client in through the login form's state change and checks the results of that login. A
  * wrong password must be refused, and the right one must bring the region, both players and the
- * sheep with their models, then a walk carried out by ticks. Each test starts a fresh session at
- * the title and closes it afterwards. The tests wait on the loop's thread with waitFor, then stop
+ * sheep with their models, then a walk carried out by ticks and a second walk back to where the
+ * login started. Each test starts a fresh session at the title and closes it afterwards. The
+ * tests wait on the loop's thread with waitFor, then stop
  * the loop before reading state or ticking the client themselves.
  */
 package osrs;
@@ -122,9 +123,25 @@
             && Game.map.spriteCache.get(Client.localPlayerIndex) != null));
         // The client's own ticks from here, so the walk is asked for on its thread, as a tap's is.
         WorldListTest.stopShell();
-        // A tap's "Walk here" on the ground tile the last frame picked under the pointer.
-        int tileX = GameServer.START_X - GameServer.MAP_X - 3;
-        int tileY = GameServer.START_Y - GameServer.MAP_Y - 4;
+        walkTo(GameServer.START_X - GameServer.MAP_X - 3, GameServer.START_Y - GameServer.MAP_Y - 4);
+    }
+
+    @Test
+    public void aSecondWalkTakesTheLocalPlayerBackToTheStart() throws Exception {
+        logIn("hello", "secret");
+        assertTrue(WorldListTest.waitFor(() -> Client.playerSync != null && Game.map != null && Game.map.grid.ready
+            && Game.map.spriteCache.get(Client.localPlayerIndex) != null));
+        WorldListTest.stopShell();
+        walkTo(GameServer.START_X - GameServer.MAP_X - 3, GameServer.START_Y - GameServer.MAP_Y - 4);
+        // With the flag dropped, the next tap sets off again, back to the tile the login put it on.
+        walkTo(GameServer.START_X - GameServer.MAP_X, GameServer.START_Y - GameServer.MAP_Y);
+    }
+
+    /**
+     * A tap's "Walk here" on the ground tile, in map coordinates, that the last frame picked under
+     * the pointer, then the client's ticks until the local player stands on it.
+     */
+    static void walkTo(int tileX, int tileY) throws Exception {
         // The picked tile is set as the last frame would have left it. menuAction for "Walk here"
         // reads it and sets destinationX to that tile.
         Game.map.grid.pickedIndex = tileX;
@@ -141,10 +158,10 @@
         }
         assertEquals(tileX * 128 + 64, player.sceneX);
         assertEquals(tileY * 128 + 64, player.sceneY);
-        // The synced position moves by the same 3 and 4 tiles in world coordinates.
+        // The synced position is the same tile in world coordinates, offset by the map's corner.
         Coord tile = Client.playerSync.holders[Client.localPlayerIndex].position;
-        assertEquals(GameServer.START_X - 3, tile.x);
-        assertEquals(GameServer.START_Y - 4, tile.y);
+        assertEquals(GameServer.MAP_X + tileX, tile.x);
+        assertEquals(GameServer.MAP_Y + tileY, tile.y);
         // Standing on it, the player drops the destination flag.
         assertEquals(0, Client.destinationX);
         assertEquals(0, Client.destinationY);
